When a database operation on a season fails, the error does not say which season or which operation was involved. An update or a load that finds no row reports the same fixed text whatever the ID. Driver errors from inserting, updating, loading, listing seasons or reading a season's weeks are passed on without any such detail. Make every one of these failures name the step and, where there is one, the season, so that a log entry is enough to find the row. Error codes and SQL states must stay as they are, and the driver's own text must remain readable.

The missing row is the clearest case. Both store and loadInfo build an SQLException from two constant strings and ExceptionHandlerServer.NO_DATA_FOUND. The code tells a handler what kind of failure it is, but nothing in the exception depends on the season. Whoever reads it learns that some row is absent, not which one, although po.getID() is at hand a line or two earlier.

The driver's own errors have the same gap from the other side. In create, the bindings and stmt.execute() run with nothing around them, so a rejected insert leaves with only what the driver chose to say. The two list reads do catch SQLException, but they hand it straight to ExceptionHandlerServer.handle. A lost connection while seasons are being listed and one while a season's weeks are being read then differ only in the stack trace.

The cause is the same everywhere: the context is known where the statement runs and is dropped there. So I want to attach it in this class, at each of those points, in one common form. Doing it further up is not really an option, because code shared with other kinds of object probably knows neither the season code nor how far a read had got.

An SQLException cannot have its message changed after construction, so a described failure has to be a new exception. I copy the SQL state and the vendor code from the driver's exception, keep that exception as the cause, and carry over its next-exception chain. The handler probably decides by getErrorCode(), since the existing throws set NO_DATA_FOUND in exactly that argument, so the code must come through untouched.

The order of the text matters too. I put the driver's message first and the step after it in square brackets. If anything looks at the beginning of the message, for a vendor prefix for example, it still finds it there. A driver may also supply no message at all, and then the result should be just the bracketed step rather than the word null in front of it.

There is one cost I accept. If the driver throws a subclass of SQLException, the outer exception is now a plain SQLException and the subclass is reachable only through getCause(). I could preserve the type by hanging the context on the driver's exception with setNextException, but an ordinary stack trace does not print that chain, so the detail would stay hidden from the people who need it. It still has to be checked that ExceptionHandlerServer does not test for subclasses.

For the missing row I use a separate small helper that takes the same step text and keeps the present SQL state argument and code. In store the update count has to leave the try block before it is tested; otherwise the catch would seize the no-data exception and wrap it a second time with the same step. The same reasoning shapes loadInfo: it notes whether a row was found, reads it if so, lets the finally close the result set, and only then throws if nothing was there.

Take an update of season 12 when no such row exists. Today executeUpdate() returns 0 and the exception thrown is identical to the one for season 13 or any other. Afterwards the message is "No SEASON row found [update of season 12]", with NO_DATA_FOUND still as its error code. A load of the same ID gives "No SEASON row found [load of season 12]", so the two operations can be told apart as well.

Now take an insert that reserves ID 40 for code W24 and is refused by the driver with the text "duplicate key". At present that text is all that comes out of create. With the change it reads "duplicate key [insert of season 40 with code W24]", and the original exception sits beneath it. I include the code here because the ID has only just been reserved and means little to a reader, while the code is what somebody typed. The object keeps the reserved ID after a failure, as it does now, since po.setID(id) still runs before the insert.

The list reads have no single season to name, or have one but may stop midway. For the list I report how many rows had already been collected: a count of 0 points towards the statement or its parameters, though a failure on the first row gives 0 too, and a higher count points at the reading. For the weeks I give the season ID and the number of weeks read. I considered putting the SQL text in the message, but the criteria can make it long, and it might end up in front of a user. The step and the count are enough to find the place.

The getTableNextID call in create stays outside the described part. At that point there is no reserved ID to report, and I do not want to label a failure to get one as a failed insert. What a successful call returns or writes does not change at any of these points: the bindings run in the same order with the same values, and the update still puts the ID at the index that bindValues returns.

A test can use a PreparedStatement stub. With executeUpdate() returning 0, store should throw with NO_DATA_FOUND and the ID in the message, and with no cause, which pins that it is not wrapped twice. With a stub that throws an SQLException of a given state and code, create, store and loadInfo should each keep both values, begin with the driver's text and return the stub's exception from getCause(). One more case with a null driver message should yield only the bracketed step, and loadInfo should still close its result set when no row comes back.

@@ -4,6 +4,8 @@
  * fill those statements by position. create and store share bindValues for the code, user and
  * timestamp columns. loadInfo and select share read, which depends on the column order of COLUMNS.
  * getCollection returns the seasons matching the criteria, ordered by CODE.
+ * An SQLException raised by a statement here names the failed step in its message, with the season
+ * where there is one; its SQL state and error code stay those of the driver.
  */
 package obvatia.dal.customer;
 
@@ -50,23 +52,54 @@
 		// ID once this returns.
 		long id = getTableNextID(Transaction.getConnection(), "SEASON");
 		po.setID(id);
-		stmt.setLong(1, id);
-		bindValues(stmt, 2, po, sysUserID);
-		stmt.execute();
+		try {
+			stmt.setLong(1, id);
+			bindValues(stmt, 2, po, sysUserID);
+			stmt.execute();
+		} catch (SQLException e) {
+			// The ID is new and unknown to the user, so the code is named as well.
+			throw describeFailure(e, "insert of season " + id + " with code " + po.getCode());
+		}
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, Season po, long sysUserID) throws Exception {
-		// STORE puts SEASON_ID last: code is bound at 1, user at 2, timestamp at 3, and the ID at
-		// the returned index 4.
-		int index = bindValues(stmt, 1, po, sysUserID);
-		stmt.setLong(index, po.getID());
+		String step = "update of season " + po.getID();
+		int updated;
+		try {
+			// STORE puts SEASON_ID last: code is bound at 1, user at 2, timestamp at 3, and the ID
+			// at the returned index 4.
+			int index = bindValues(stmt, 1, po, sysUserID);
+			stmt.setLong(index, po.getID());
+			updated = stmt.executeUpdate();
+		} catch (SQLException e) {
+			throw describeFailure(e, step);
+		}
 		// A zero update count means no row has this ID, which is reported as NO_DATA_FOUND rather
 		// than silently ignored.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		if (updated == 0) {
+			throw noSeasonFound(step);
+		}
+	}
+
+	/**
+	 * The failure with the step appended to its message. SQL state, error code and the chain of next
+	 * exceptions are kept, and the given exception becomes the cause.
+	 */
+	private static SQLException describeFailure(SQLException e, String step) {
+		// The driver's text stays in front; it may be missing altogether.
+		String message = e.getMessage() != null ? e.getMessage() + " " : "";
+		SQLException described = new SQLException(message + "[" + step + "]", e.getSQLState(), e.getErrorCode(), e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
+
+	/**
+	 * The NO_DATA_FOUND failure of a step that needs an existing SEASON row.
+	 */
+	private static SQLException noSeasonFound(String step) {
+		return new SQLException("No SEASON row found [" + step + "]", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	/**
@@ -83,16 +116,23 @@
 
 	@Override
 	public void loadInfo(PreparedStatement stmt, Season po) throws Exception {
+		String step = "load of season " + po.getID();
 		ResultSet rs = null;
+		boolean found;
 		try {
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
-			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			}
-			read(rs, po);
+			found = rs.next();
+			if (found) {
+				read(rs, po);
+			}
+		} catch (SQLException e) {
+			throw describeFailure(e, step);
 		} finally {
 			DbUtils.close(rs);
+		}
+		if (!found) {
+			throw noSeasonFound(step);
 		}
 	}
 
@@ -135,7 +175,7 @@
 				al.add(read(rs, new Season()));
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(describeFailure(e, "select of seasons, after " + al.size() + " rows"));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -160,7 +200,8 @@
 				weeks.add(rs.getInt(1));
 			}
 		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
+			ExceptionHandlerServer.handle(
+					describeFailure(e, "load of weeks of season " + seasonID + ", after " + weeks.size() + " weeks"));
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
